Survey headers can only be filtered by exact or pattern matches on their validity dates. There is no way to ask for surveys valid on a given day, so callers must load every header and compare the dates themselves. Range filtering on validity start and end is needed.

Both validity columns currently offer only equals, not-equals, like, contains, starts-with and ends-with filters, plus ordering. The question the app most likely needs answered is which surveys are in force on a given date, meaning validity start is on or before it and validity end is on or after it. Pattern matching cannot express that. Today a caller has to query everything and compare the strings in Java, which wastes the selection builder's whole purpose.

The class already has the right shape for this. The serverid comparisons take a single value and hand it to addGreaterThan, addLessThan and their or-equals variants. Those inherited helpers probably take the value as an Object, as the serverid calls suggest, so a String fits without conversion. I will add strict and inclusive less-than filters for validitystart, and strict and inclusive greater-than filters for validityend. That covers both open and closed bounds for the "currently valid" case. Each takes one String, like the serverid comparisons. I will not add the opposite directions or date parsing. Nothing in the class converts dates, and the existing comment says these columns are handled as strings.

Because the values are strings, the comparison is lexical. That matches date order only if the stored values sort like dates. The stored format is probably year-first and zero-padded, but that still has to be checked. I will say so in a comment on the new methods, so nobody assumes a real date comparison. Existing filters, ordering and callers of update through sel() and args() are unaffected. A new condition simply joins the others like any other filter. A test should chain validitystartLtEq and validityendGtEq with one date and check the rows returned at the boundaries.

Take a row with start "2024-04-15" and end "2024-06-30". Today no selection can express validity on "2024-05-01". With the new methods, validitystartLtEq("2024-05-01").validityendGtEq("2024-05-01") matches it. A row starting "2024-05-10" does not match, because "2024-05-10" sorts after "2024-05-01". A row ending exactly "2024-05-01" matches the inclusive GtEq form but not validityendGt.

@@ -274,6 +274,18 @@
         return this;
     }
 
+    public SurveyHeaderSelection validitystartLt(String value) {
+        // Compares strings, so the order matches date order only when the stored values sort like
+        // dates (year first, zero padded).
+        addLessThan(SurveyHeaderColumns.VALIDITYSTART, value);
+        return this;
+    }
+
+    public SurveyHeaderSelection validitystartLtEq(String value) {
+        addLessThanOrEquals(SurveyHeaderColumns.VALIDITYSTART, value);
+        return this;
+    }
+
     public SurveyHeaderSelection orderByValiditystart(boolean desc) {
         orderBy(SurveyHeaderColumns.VALIDITYSTART, desc);
         return this;
@@ -312,6 +324,17 @@
 
     public SurveyHeaderSelection validityendEndsWith(String... value) {
         addEndsWith(SurveyHeaderColumns.VALIDITYEND, value);
+        return this;
+    }
+
+    public SurveyHeaderSelection validityendGt(String value) {
+        // Same string comparison as the validitystart bounds.
+        addGreaterThan(SurveyHeaderColumns.VALIDITYEND, value);
+        return this;
+    }
+
+    public SurveyHeaderSelection validityendGtEq(String value) {
+        addGreaterThanOrEquals(SurveyHeaderColumns.VALIDITYEND, value);
         return this;
     }
 
